The layout of the Cte consultation table is stated separately as a column count, an editability list, a class list and numbered cases for the cell values. Nothing ties them together. If one is changed without the others, the table either fails with an index error or silently shows an empty cell, which looks just like a Cte with no fatura.

The columns should be stated once, with everything else following from that. A column that has no value defined should fail clearly. The eight existing columns must keep their order, classes, values and read-only state, and an index outside the table must still give an empty value.

The table model describes the same eight columns four times. `canEdit` is a literal of eight `false` entries, `types` is a literal of eight classes, `getColumnCount` returns the bare number 8, and the switch in `getValueAt` uses the numbers 0 to 7. Today the four agree, so the table on screen is right. The fault is that this agreement is kept by hand, and the comment over `canEdit` admits it: its length must equal `getColumnCount`, or `isCellEditable` fails with an index error.

The ways of falling out of step do not all show themselves equally. Suppose a ninth column is wanted, and both `types` and the count are extended but `canEdit` is not. Index 8 is then a legitimate column, and asking whether it can be edited runs off the end of an array of length 8. That is at least visible. If instead the two arrays and the count are extended and the switch is forgotten, index 8 falls through to the last `return null` and the column is simply blank for every row.

The blank result is the worse one, because a null already has a proper meaning in this table. The last column returns null when `getFaturaCte()` is null, so an empty cell there is honest information about the Cte. An empty cell caused by a missing case looks exactly the same, and the person reading the table cannot tell the two apart. The final `return null` therefore has to stop serving both an index outside the table and a column somebody forgot to fill.

I want one declaration that the rest derives from, and a private enum, `Coluna`, suits that. Its constants are in display order, so the ordinal is the column index, and each constant carries its class. DATA_EMISSAO is the fourth constant, so it has ordinal 3 and `Date.class`, which is what position 3 of the present `types` literal holds. Putting the class beside the name also removes the need for the numbered comments in that literal.

A smaller alternative is to return `types.length` from `getColumnCount` and leave the rest. That ties two of the four statements together but leaves the numbered cases loose, and those cause the silent failure. It also has a trap: `types` is an instance field, so it is still null while `super(objects)` runs. I have not checked whether the `StandardTableModel` constructor asks for the column count, but if it does, the literal 8 works today and `types.length` would not. A static `COLUNAS` array, filled from `Coluna.values()`, is ready before any instance is built, so the count stays safe at that point.

I also consider giving each constant its own method that reads the value from the `Cte`, which would let the compiler insist on one. It is the stricter design, but it moves every value expression out of `getValueAt` and makes the declaration much longer for eight short expressions. Switching on the enum keeps those expressions where they are and only changes the labels. The price is that a forgotten case is found when the cell is read and not at compile time, which I accept as long as it is loud.

The fields `canEdit` and `types` are package-visible, so I keep both names and their array types. `canEdit` becomes a new boolean array of `COLUNAS.length`; Java fills it with `false`, so every column starts read-only, as now. `types` comes from `Coluna.getTipos()`, which stores each constant's class at its ordinal. Each instance still gets arrays of its own, with eight entries in the same order as the literals.

For an index outside the declared columns, `getValueAt` returns null today, and I keep that with an explicit range check before `COLUNAS` is indexed. Without the check, index 8 or -1 would throw an array index error where it now gives null. The check goes after the row is fetched and cast, so an element that is not a `Cte` still fails with `ClassCastException` first, whatever the column. With a `Cte` in row 0, index 8 gives null under the present lines and null under the new ones. Index 2 gives `vo.getNumero()` under both, now reached through NUMERO.

The end of the method then has only one way to be reached: a constant was declared and no case handles it. There I throw an `IllegalStateException` that names the constant. None of the eight columns can get that far, since each has a case that returns, so nobody sees the exception with the table as it stands. `ConsultarDadosCteFrame` builds the model from an empty `ArrayList`, and as the constructor does not change, that call keeps working as it is.

A test should pin the count at 8, the class at each index, and `isCellEditable` being false for all of them. With a populated `Cte` it should compare each cell to its field, so that reordering the constants by accident is caught; the order now carries meaning, and the enum's comment says so. It should also cover a Cte without a fatura, which gives null at index 7, and the indexes -1 and 8, which give null too. The missing-case exception cannot be triggered from outside while all constants are handled, so I leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Cte objects as an eight-column, read-only table. StandardTableModel holds the
- * list. getValueAt casts each row object and returns one field per column. The canEdit and types
- * arrays, indexed by column, report each cell's editability and class.
+ * list. The Coluna enum declares the columns; the count, the cases of getValueAt and the canEdit
+ * and types arrays follow it. getValueAt casts each row object and returns one field per column.
+ * The arrays, indexed by column, report each cell's editability and class.
  */
 package mentor.gui.frame.transportador.consultardadosCte.model;
 
@@ -14,26 +15,44 @@
 
 public class ConsultaDadosCteCteTableModel extends StandardTableModel {
 
+    /** The columns in display order: the position of a constant is its column index. */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        SERIE(String.class),
+        NUMERO(Long.class),
+        DATA_EMISSAO(Date.class),
+        TOMADOR(String.class),
+        REMETENTE(String.class),
+        DESTINATARIO(String.class),
+        FATURA(Long.class);
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+
+        static Class[] getTipos() {
+            Class[] tipos = new Class[values().length];
+            for (Coluna coluna : values()) {
+                tipos[coluna.ordinal()] = coluna.tipo;
+            }
+            return tipos;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     public ConsultaDadosCteCteTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Every entry is false, so no cell can be edited; its length must stay equal to
-     * getColumnCount, or isCellEditable fails with an index error.
+     * One entry per declared column, every one false, so no cell can be edited.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false};
+    boolean[] canEdit = new boolean[COLUNAS.length];
 
-    Class[] types = new Class[]{
-        /*0*/Long.class,
-        /*1*/String.class,
-        /*2*/Long.class,
-        /*3*/Date.class,
-        /*4*/String.class,
-        /*5*/String.class,
-        /*6*/String.class,
-        /*7*/Long.class
-    };
+    Class[] types = Coluna.getTipos();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -42,7 +61,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUNAS.length;
     }
 
     @Override
@@ -56,26 +75,30 @@
         // type throws ClassCastException.
         Cte vo = (Cte) getObject(rowIndex);
 
-        switch (columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
 
-            case 0:
+        switch (COLUNAS[columnIndex]) {
+
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case SERIE:
                 return vo.getSerie();
-            case 2:
+            case NUMERO:
                 return vo.getNumero();
-            case 3:
+            case DATA_EMISSAO:
                 return vo.getDataEmissao();
-            case 4:
+            case TOMADOR:
                 // Reaches the name through the tomador's cliente and pessoa; a null link anywhere
                 // in the chain throws NullPointerException, and the same holds for the two chains
                 // below.
                 return vo.getClienteTomador().getCliente().getPessoa().getNome();
-            case 5:
+            case REMETENTE:
                 return vo.getRemetenteDestinatario().getPessoaRemetente().getPessoaTransporte().getPessoa().getNome();
-            case 6:
+            case DESTINATARIO:
                 return vo.getRemetenteDestinatario().getPessoaDestinatario().getPessoaTransporte().getPessoa().getNome();
-            case 7:
+            case FATURA:
                 // With no fatura the cell returns null, in keeping with the column type
                 // declared Long.
                 if (vo.getFaturaCte() != null) {
@@ -84,7 +107,7 @@
                 }
                 return null;
         }
-        // Reached only for a column index outside 0 to 7.
-        return null;
+        // Reached only when a declared column has no case above.
+        throw new IllegalStateException("Coluna sem valor definido: " + COLUNAS[columnIndex]);
     }
 }
